The system alerts theme builder lets an app set the dialogs header color and the accept button text color. If an app sets only those two, warning dialogs keep the library's own header color, and the cancel button keeps the library's own text color. The result is a half-branded set of dialogs, with nothing to tell the developer why.

When an app has not chosen a warning header color or a cancel button text color, each should match its dialogs header or accept button counterpart. Colors that are set explicitly must still win, whatever the setter order, and an untouched builder must give the same colors as today.

The builder stores every color in its own private field, and the fields for the warning header and the cancel button text are initialised with concrete library resources. `warningDialogsHeaderColor` starts as `R.color.hc_color_group_chat_text_me_link`, which is also the default of `dialogsHeaderColor`. `dialogCancelButtonTextColor` starts as `R.color.hc_main_dark`, which is also the default of `dialogAcceptButtonTextColor`. Each pair therefore looks linked in an unconfigured theme, but the link is only a coincidence of two equal constants.

The coincidence ends as soon as an app sets one half of a pair. `setDialogsHeaderColor` writes `dialogsHeaderColor` and nothing else, and `getWarningDialogsHeaderColor` simply returns its own field. Once the defaults are in place, the builder cannot tell "the app wants this library color" from "the app never said anything about this color". That lost distinction is the cause of the problem, because any sensible fallback depends on it.

Take an app that calls only `setDialogsHeaderColor(R.color.brand)`, where `brand` is a color of its own. Today `getDialogsHeaderColor()` returns `R.color.brand`, while `getWarningDialogsHeaderColor()` still returns `R.color.hc_color_group_chat_text_me_link`. With the new getter, the warning field is null, so both calls return `R.color.brand`. In the same way, an app that calls only `setDialogAcceptButtonTextColor(R.color.white_text)` gets `R.color.hc_main_dark` for the cancel button today and `R.color.white_text` afterwards.

I represent "not chosen" as null in the two dependent fields and resolve it in their getters with the elvis operator. The alternative of comparing the field with the library default does not work, because an app may deliberately pass `R.color.hc_main_dark` for the cancel button while using another color for accept. With null as the marker, that explicit choice is kept, since the setter stores a non-null value.

Another option is to let `setDialogsHeaderColor` write both fields. That makes the result depend on call order: an app that sets the warning color first and the general header color second would lose its warning color without notice. Resolving at read time avoids this, because the setters only record what they are given and the getter looks at both fields when it is asked. It also handles a builder that is changed after one `build()` and then used again, since a dependent color that was never set follows the main color of that moment.

The getters are the right place for the fallback rather than the step that creates the theme. The file's opening comment says that `build()` hands the builder to a secondary constructor that maps each getter onto a property, so the built theme picks up the resolved values without any change there. It also keeps the public getters honest: someone who reads `getDialogCancelButtonTextColor()` before building sees the same color that the theme will carry.

The fields become `Int?`, but the getters must not. I declare `Int` explicitly as the return type of both, so Kotlin and Java callers keep the non-null type they have now. The setters keep their signatures and need no change in their bodies, because an `Int` can be assigned to an `Int?` field. `Builder` itself declares no supertypes, so the nullable fields should have no effect on any serialized theme, whose properties stay as they are.

The link goes one way only. Setting just the warning header color leaves the ordinary dialogs header at its default, and setting just the cancel text color leaves the accept text color alone. The general header and the accept button are the main choices, and a warning-specific color should not leak into ordinary dialogs. I leave the welcome screen colors out of this, because a background and its text have to be readable together, and borrowing one of them from the dialogs could produce a bad pair.

There is a visible effect for existing apps. One that sets only the main color of a pair will see its warning header or cancel text change to match. That is the purpose of the change, and such an app can keep the old appearance by passing the library color to the dependent setter. An app that sets neither color, or sets both, gets the same values as before. I know that `HCTheme` holds an `HCSystemAlertsTheme` and that a test creates the `Builder` with no arguments, and both keep compiling. The comments on the fields and main setters also have to state the new rule, because the present one says the two headers match only until either setter is used.

A test should pin down four cases for each pair: nothing set, only the main color set, only the dependent color set, and both set in either order. It should also pass the library default explicitly to the dependent setter alongside a different main color, and expect that default to survive. Checking the built theme as well as the getters would confirm that the resolved values reach its properties.

@@ -4,7 +4,9 @@
  * chain through apply and record values. build() hands the builder to a private secondary
  * constructor that maps each getter onto a property by name. Several builder names differ from the
  * property they fill: for example, setDialogBackgroundColor sets backgroundColor and
- * setWelcomeMessageTextColor sets welcomeScreenTextColor.
+ * setWelcomeMessageTextColor sets welcomeScreenTextColor. Until their own setters are called, the
+ * warning header color follows the dialogs header color, and the cancel button text color follows
+ * the accept button text color.
  */
 package com.synevik.library.core.options.design
 
@@ -47,22 +49,31 @@
     @Keep
     class Builder {
         /**
-         * The header and warning header share one default, so they match until either setter is
-         * used. The accept and cancel button text colors below also share a default.
+         * Also colors the header of warning dialogs until setWarningDialogsHeaderColor is called.
          */
         @ColorRes
         private var dialogsHeaderColor: Int = R.color.hc_color_group_chat_text_me_link
 
-        @ColorRes
-        private var warningDialogsHeaderColor: Int = R.color.hc_color_group_chat_text_me_link
+        /**
+         * Null until setWarningDialogsHeaderColor is called. While it is null, the getter returns
+         * dialogsHeaderColor.
+         */
+        @ColorRes
+        private var warningDialogsHeaderColor: Int? = null
 
         @ColorRes
         private var dialogAcceptButtonTextColor: Int = R.color.hc_main_dark
 
         @ColorRes
         private var messageTextColor: Int = R.color.hc_color_chats_text
-        @ColorRes
-        private var dialogCancelButtonTextColor: Int = R.color.hc_main_dark
+
+        /**
+         * Null until setDialogCancelButtonTextColor is called. While it is null, the getter
+         * returns dialogAcceptButtonTextColor.
+         */
+        @ColorRes
+        private var dialogCancelButtonTextColor: Int? = null
+
         @ColorRes
         private var welcomeScreenBackgroundColor: Int = R.color.hc_color_white
         @ColorRes
@@ -81,13 +92,22 @@
 
         fun getDialogsHeaderColor() = dialogsHeaderColor
 
-        fun getWarningDialogsHeaderColor() = warningDialogsHeaderColor
+        /**
+         * The color passed to setWarningDialogsHeaderColor, or the current dialogs header color if
+         * that setter has not been called. Resolved on each read, so setter order is irrelevant.
+         */
+        fun getWarningDialogsHeaderColor(): Int = warningDialogsHeaderColor ?: dialogsHeaderColor
 
         fun getDialogAcceptButtonTextColor() = dialogAcceptButtonTextColor
 
         fun getMessageTextColor() = messageTextColor
 
-        fun getDialogCancelButtonTextColor() = dialogCancelButtonTextColor
+        /**
+         * The color passed to setDialogCancelButtonTextColor, or the current accept button text
+         * color if that setter has not been called. Resolved on each read, like the warning header.
+         */
+        fun getDialogCancelButtonTextColor(): Int =
+            dialogCancelButtonTextColor ?: dialogAcceptButtonTextColor
 
         fun getWelcomeScreenBackgroundColor() = welcomeScreenBackgroundColor
 
@@ -100,7 +120,8 @@
         fun getToastsTextColor() = toastsTextColor
 
         /**
-         * Fills the headerColor property, whose name differs from this setter's.
+         * Fills the headerColor property, whose name differs from this setter's. Warning dialogs
+         * use the same color unless setWarningDialogsHeaderColor is called, before or after this.
          */
         fun setDialogsHeaderColor(@ColorRes dialogsHeaderColor: Int) = apply {
             this.dialogsHeaderColor = dialogsHeaderColor
@@ -110,6 +131,10 @@
             this.warningDialogsHeaderColor = warningDialogsHeaderColor
         }
 
+        /**
+         * The cancel button uses the same text color unless setDialogCancelButtonTextColor is
+         * called, before or after this.
+         */
         fun setDialogAcceptButtonTextColor(@ColorRes dialogAcceptButtonTextColor: Int) = apply {
             this.dialogAcceptButtonTextColor = dialogAcceptButtonTextColor
         }
